The pool-warning test only cleans up when every assertion passes. If any check fails, for example the created count is not 2 or no warning shows up, it leaves its appender attached to the shared RedisClient logger and still holds two borrowed connections. It also never closes its pool against the class-rule server. A failure should still release all of these, so the later tests in the run are unaffected.

In poolWarnsNearMaxIdle the cleanup sits in straight-line code at the end of the method. The appender goes onto Logger.getLogger(RedisClient.class), and a pool is made with redis.pool(2). Two connections, a and b, are borrowed and held. Only after the last assertFalse(warnings.isEmpty()) does the method close a and b, remove the appender and close the pool. A JUnit assertion that fails throws AssertionError, so none of these steps run on failure. Suppose assertEquals(2, pool.getCreatedCount()) sees 3. The test stops with a and b still borrowed from a pool whose maxIdle is 2, and the pool stays open against the server. The anonymous appender also stays on a logger that is static for the whole JVM. From then on it collects every RedisClient log event of later tests into a list that nobody reads. The other test in this class uses the same logger and the same class-rule server, so one failure here can spill into whatever runs after it.

The fix is a try/finally that covers everything after the appender is attached. The finally block releases a and b if they were borrowed, removes the appender and closes the pool. It keeps the existing order, with the appender removed before pool.close(), so any log output from closing still falls outside the capture as it does today. I declare pool, a and b as null before the try and assign them inside it. That way a failure in redis.pool(2) itself, or in the first getResource(), still removes the appender and skips the null handles. Creating the pool before attaching the appender would also narrow the window, but it would change which log events the appender can see. The test's "single borrow logs nothing" check depends on that capture, so I keep the attach first.

No assertion changes. The same checks run in the same order on the same values: warnings empty after one borrow-and-return, created count 2 and maxIdle 2 while a and b are held, then five borrow-and-return rounds, getCurrentCount() at least 2, and at least one warning. In the passing case the cleanup work is the same as today. a.close() and b.close() happen just before the appender is removed and the pool closed, and pool.getResource() returning to the pool while a and b are held behaves as before.

One edge case remains. If a.close() itself throws inside the finally block, the later cleanup steps are skipped. Jedis close on a pooled connection only hands it back, so I do not nest further guards for that. Another is a failure midway through the loop. Each loop borrow is closed on the same line it is taken, so at most the one in flight can leak, and only if close itself fails. The pool's close should probably deal with that one.

This is a change to the test only, so the behaviour to confirm is simple. With a deliberately broken assertion, the appender is gone from the RedisClient logger afterwards and the pool reports closed. With the assertions intact, the test still passes as it does now.

@@ -152,23 +152,37 @@
 		// The appender is hooked to the RedisClient logger, the one the test expects the pool to
 		// log to.
 		Logger.getLogger(RedisClient.class).addAppender(appender);
-		DajiaJedisPool pool = redis.pool(2);
-		pool.getResource().close();
-		assertTrue(warnings.isEmpty());
-		Jedis a = pool.getResource();
-		Jedis b = pool.getResource();
-		// Holding a and b forces a second connection, making two created.
-		assertEquals(2, pool.getCreatedCount());
-		assertEquals(2, pool.getMaxIdle());
-		for (int i = 0; i < 5; i++) {
+		DajiaJedisPool pool = null;
+		Jedis a = null;
+		Jedis b = null;
+		// Cleanup runs in finally so a failed assertion cannot leave the appender on the shared
+		// logger or keep connections borrowed from the class-rule server.
+		try {
+			pool = redis.pool(2);
 			pool.getResource().close();
+			assertTrue(warnings.isEmpty());
+			a = pool.getResource();
+			b = pool.getResource();
+			// Holding a and b forces a second connection, making two created.
+			assertEquals(2, pool.getCreatedCount());
+			assertEquals(2, pool.getMaxIdle());
+			for (int i = 0; i < 5; i++) {
+				pool.getResource().close();
+			}
+			// The count is expected to reach maxIdle while a and b are still held.
+			assertTrue(pool.getCurrentCount() >= 2);
+			assertFalse(warnings.isEmpty());
+		} finally {
+			if (a != null) {
+				a.close();
+			}
+			if (b != null) {
+				b.close();
+			}
+			Logger.getLogger(RedisClient.class).removeAppender(appender);
+			if (pool != null) {
+				pool.close();
+			}
 		}
-		// The count is expected to reach maxIdle while a and b are still held.
-		assertTrue(pool.getCurrentCount() >= 2);
-		assertFalse(warnings.isEmpty());
-		a.close();
-		b.close();
-		Logger.getLogger(RedisClient.class).removeAppender(appender);
-		pool.close();
 	}
 }
